LabelsView offers no way to return to "nothing selected" once a label is chosen. Tapping the selected label keeps it, and setSelects only ever selects. It also cannot say what is currently selected, so search pop-ups have to shadow the selection through the listener. Callers need to read the current selection and clear it, for example on a reset, with the usual deselect callback.

Today the selection lives only in the private field `selected`, which starts at -1 and is set to -1 again only inside setLabels. That reset happens without any callback. After that, `select` is the only thing that changes it, and it always moves to a valid position. Its early return on `position == selected` means a repeated tap does nothing. setSelects skips out-of-range positions and leaves the selection as it was when none is valid, so passing -1 cannot clear it either. A filter pop-up that wants a "reset" button therefore has two choices. It can rebuild every label with setLabels, or it can leave a stale highlight. Those pop-ups already register a listener on some of their LabelsViews, probably to remember the chosen item themselves, because the view cannot be asked.

I want three small public methods. getSelectPosition returns `selected`. getSelectData returns `labels.get(selected)`, or null when `selected` is -1. clearSelect deselects the current label. The data list is kept in child order, so `labels.get(selected)` is exactly the item the listener would have reported. No extra bookkeeping is needed.

For clearSelect I follow the order `select` already uses. It stores the new value in `selected` first and only then calls `changeSelect(previous, false)`. A listener that calls getSelectPosition from inside the callback therefore already sees -1, the same way it sees the new position during a normal change. changeSelect flips the selected flag, and the ColorStateList and StateListDrawable repaint from that. I don't add a separate "unselect" path that touches colours. I also considered letting setSelects(-1) mean "clear". That would change what existing calls like `setSelects(pos)` do when `pos` happens to be -1. Today such a call keeps the selection, and callers may rely on that, so a separately named method is safer. Tapping keeps its current meaning, so the comment in `select` about a tap not clearing the selection stays true.

There are a few edge cases. clearSelect with nothing selected must return without a callback, because otherwise `changeSelect(-1, false)` would get a null child. Clearing twice is harmless. Items may be null, since callers write things like `bean?.itemText`, so a null from getSelectData is ambiguous. The doc should point to getSelectPosition as the reliable test. The field also gets a comment stating the -1 convention that the new getters expose.

As an example, take five labels with 2 selected. Today there is no public way to reach -1, and `setSelects(-1)` leaves 2 selected with no callback. With the new lines, clearSelect sends one callback for label 2 with isSelect false, getSelectPosition then returns -1, and getSelectData returns null. A later `setSelects(2)` selects 2 again and sends only the isSelect true callback, because `previous` is -1. A test should cover the single deselect callback, the no-op when nothing is selected, and that the selected flag on child 2 is false afterwards.

@@ -53,6 +53,9 @@
      * Kept in child order, so labels.get(i) belongs to getChildAt(i).
      */
     private final List<Object> labels = new ArrayList<>();
+    /**
+     * Child index of the selected label, or -1 while none is selected.
+     */
     private int selected = -1;
     private OnLabelSelectChangeListener listener;
     /**
@@ -107,6 +110,32 @@
                 return;
             }
         }
+    }
+
+    /** Returns the position of the selected label, or -1 if none is selected. */
+    public int getSelectPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the item given to setLabels for the selected label, or null if none is selected.
+     * Items may themselves be null, so getSelectPosition is the reliable test for a selection.
+     */
+    public Object getSelectData() {
+        return selected == -1 ? null : labels.get(selected);
+    }
+
+    /**
+     * Deselects the selected label and reports it to the listener with isSelect false. Does
+     * nothing while no label is selected.
+     */
+    public void clearSelect() {
+        if (selected == -1) {
+            return;
+        }
+        int previous = selected;
+        selected = -1;
+        changeSelect(previous, false);
     }
 
     @Override
